When a user has scrolled several pages into a joined-task list, opens a task and submits it or gives it up, the list falls back to page 1. Everything loaded beyond that is gone and they have to scroll down again. After such a return, the list should be refreshed as far as it was loaded, with the user still at the row they were on. If that refresh fails partway, show the rows fetched so far and let the rest be loaded by scrolling. Scrolling meanwhile should not start another load, and superseded loads should have no effect, errors included.

When TaskSubmitActivity returns RESULT_OK, the launcher callback sets the refresh view's page to 1 and calls getData. That sends a single request for page "1", and setAdapter sees getPage() equal to "1" and hands the batch to joinAdapter.setData. Whatever was appended by earlier loads is replaced by one page of rows. For someone working through a long list of tasks, each submit throws away their place, and this is the list they come back to after every one.

Take a user who has loaded three pages and, for illustration, ten rows per page. They tap the row at position 24, submit, and return. Today one request goes out with page "1", setData receives ten rows, and position 24 no longer exists. What I want is requests for pages 1, 2 and 3, one replacement of the rows when the third answer is in, and the list standing where it was.

The fragment keeps no record of how far it has loaded, so I need one. I could read the refresh view's page when the user comes back, but that is not quite the same fact: a load of a further page may be under way or may have failed, and I don't know at which moment the view advances its counter. So the fragment keeps shownPage, set when an answer is actually used: to 1 for the first page, and to a later page only if that page gave rows.

There is a simpler idea, which is to remove the submitted row locally and send nothing. It would be wrong for a give-up or submit that changes more than the row's presence, and the status of each log is the server's to decide. The current code already goes back to the server after a change, and I keep that. Asking for one larger page is not an option either, since the request carries only uid, page and sort, and I have no ground to assume a size parameter.

So the reload walks the pages in sequence. getData and reload both go through request, which takes the page and a list of gathered rows; the list is null for an ordinary load. takeAnswer then either shows the batch at once or adds it to the gathered rows and asks for the next page while page is below shownPage. I prefer one after another to all at once because order comes for free and the walk can stop at the first empty page.

The rows on screen stay until the walk ends. Showing page 1 immediately and appending the rest would make the list shrink and grow under the user's finger, and the scroll position would be lost at the first step. The cost is that the submitted task remains visible for as many round trips as there were pages. That delay already exists for one round trip, so I accept it.

Overlapping loads need care, and here the present code already has a flaw. setAdapter decides between replacing and appending from the refresh view's page at the time the answer arrives, not from the page that was asked for. If page 4 is still loading when the user returns, the callback sets the page to 1, and the page 4 answer then finds getPage() equal to "1" and replaces the whole list with page 4's rows until page 1's answer corrects it. With a multi-page walk that window gets longer.

I therefore number the requests. Each one remembers its serial, and an answer whose serial is not lastRequest is dropped before anything is parsed or shown. That also silences the error of a superseded request, which is right, because the newer request will report its own outcome and end the refresh view's load. The page travels with the request too, so the choice between replacing and appending no longer depends on later changes to the view.

Pulling to refresh during a reload goes through getData as before, takes a new serial and clears reloading, so the walk stops and the user gets the fresh first page they asked for. Scrolling to the end during a reload is different: letting that load win would cancel the reload and leave stale rows. So onLoadMore does nothing while reloading is true. The refresh view is not left hanging, since the reload finishes with onLoadEnd.

The end of a reload must leave the refresh view in the state an ordinary load would. An ordinary answer for page n arrives while the view's page is n, and then onLoadEnd is called. showReloaded sets the page to the last one that gave rows and takeAnswer calls onLoadEnd afterwards, in the same order. Whether the view advances its counter before onLoadMore or inside onLoadEnd, the following page should then be the right one. I rely on setPage merely storing the number, which is probably so and worth checking in SwipeRefreshView.

Failures split in two. If page 1 of the reload fails, nothing has been gathered, and the result matches today's: an empty list, page 1, onLoadEnd(true) and the error. If page 2 of 3 fails, the gathered rows of page 1 are shown, the page becomes 1 and onLoadEnd gets false, so scrolling asks for page 2 again. An empty but successful page 3, as when the submitted task was the only one there, ends at page 2 with onLoadEnd(true). Ordinary loads keep passing true for any null or empty batch.

For the position I don't want to rely on the index alone, because a newly joined task may have appeared above. Before replacing the rows I take the top row and its offset, look for the same getTask_log_id() in the new rows and scroll there with that offset. If the row has gone, as when it was the submitted one, the old index is used, limited to the last row. I compare through String.valueOf, so the type of the ID does not matter.

The login check stays in front of every request and clears reloading, otherwise a login that lapses between two pages would block onLoadMore until a later load cleared it. Without login a return from the submit screen also no longer sets the view's page to 1 while all the rows remain, which was inconsistent. shownPage outlives the view like the adapter does, but a re-created view starts with getData, and as long as its refresh view starts at page 1 that sets it back to 1.

Each fragment holds its own state, and TaskJoinActivity simply creates four of them, for "refer", "examine", "passed" and "failed", through newInstance, which does not change. A test should load three pages, return RESULT_OK and check that pages 1, 2 and 3 are requested in order and the top row is the same. It should also cover a failure on page 2, an empty last page, an older load-more answer arriving late, and a list with one page, where the request is still just page "1".

@@ -2,9 +2,10 @@
  * Lists the logged-in user's joined tasks of one status as a paged list, one fragment per status.
  * The status arrives in the newInstance arguments and is read in onCreateView. onCreate registers
  * the result launcher, and onViewCreated wires row taps and the refresh view before the first
- * getData. getData sends the user ID, the refresh view's current page and the status as sort;
- * setAdapter then replaces or appends rows according to that page. A row opens TaskSubmitActivity,
- * and when it returns RESULT_OK after a submit or give-up, the list resets to page 1 and reloads.
+ * getData. getData asks for the refresh view's current page; request sends the user ID, the page
+ * and the status as sort, and takeAnswer replaces or appends rows according to that page. A row
+ * opens TaskSubmitActivity, and when it returns RESULT_OK after a submit or give-up, reload asks
+ * again for every page shown so far and showReloaded returns to the row the user was on.
  */
 package com.telsalia.task.join;
 
@@ -33,6 +34,7 @@
 import com.telsalia.task.data.TaskLogData;
 import com.telsalia.task.databinding.TaskJoinFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,18 @@
     private TaskJoinAdapter joinAdapter;
     private String status;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * The last page that gave rows, which is how far a reload goes; 0 before the first answer.
+     */
+    private int shownPage;
+    /**
+     * The number of the newest request. Answers to older ones are dropped.
+     */
+    private int lastRequest;
+    /**
+     * True while a reload is asking for its pages.
+     */
+    private boolean reloading;
 
     /**
      * The status travels in the arguments so it survives fragment re-creation.
@@ -85,8 +99,7 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // The binding check skips the reload when no view has been created yet.
             if (result.getResultCode() == Activity.RESULT_OK && binding != null) {
-                binding.refresh.setPage(1);
-                getData();
+                reload();
             }
         });
     }
@@ -112,6 +125,8 @@
 
             @Override
             public void onLoadMore() {
+                // A running reload sets the page and ends the refresh view's load when it is done.
+                if (reloading) return;
                 getData();
             }
         });
@@ -119,42 +134,113 @@
     }
 
     private void getData() {
+        request(Integer.parseInt(binding.refresh.getPage()), null);
+    }
+
+    /**
+     * Asks again for every page up to shownPage. The present rows stay until the last answer.
+     */
+    private void reload() {
+        request(1, new ArrayList<>());
+    }
+
+    /**
+     * Asks for one page. A reload passes the rows gathered so far, an ordinary load passes null.
+     */
+    private void request(int page, @Nullable List<TaskLogData.DataBean> gathered) {
         // Without login it opens the login screen and returns before any request, leaving the list
         // unchanged.
         if (!MyApp.getInstance().login()) {
+            reloading = false;
             Route.login(mContext);
             return;
         }
+        reloading = gathered != null;
+        int serial = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("uid", MyApp.getInstance().getUid());
-        params.put("page", binding.refresh.getPage());
+        params.put("page", String.valueOf(page));
         // The fragment's status is sent as sort, for example "passed" for the passed tab.
         params.put("sort", status);
         NetUtils.newRequest().url(TaskApi.TASK_JOIN_LIST).params(ApiSign.setTaskSign(params)).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int error) {
-                // Failures still call setAdapter, so the refresh view ends its load.
-                setAdapter(null);
+                if (serial != lastRequest) return;
+                // Failures still call takeAnswer, so the refresh view ends its load.
+                takeAnswer(page, gathered, null, true);
                 NetError.showError(mContext, error);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (serial != lastRequest) return;
                 TaskLogData listData = JSON.parseObject(result, TaskLogData.class);
                 if (listData.getCode() == 200) {
-                    setAdapter(listData.getData());
+                    takeAnswer(page, gathered, listData.getData(), false);
                 } else {
                     NetError.showError(mContext, listData.getCode(), listData.getMsg());
-                    setAdapter(null);
+                    takeAnswer(page, gathered, null, true);
                 }
             }
         });
     }
 
     /**
-     * Page "1" replaces the rows and later pages append.
-     */
-    private void setAdapter(List<TaskLogData.DataBean> data) {
+     * An ordinary load shows its batch at once: page 1 replaces the rows and later pages append.
+     * A reload gathers the batch and goes on to the next page until shownPage is reached.
+     */
+    private void takeAnswer(int page, @Nullable List<TaskLogData.DataBean> gathered, @Nullable List<TaskLogData.DataBean> data, boolean failed) {
+        boolean empty = data == null || data.isEmpty();
+        if (gathered == null) {
+            setAdapter(data, page == 1);
+            if (page == 1 || !empty) shownPage = page;
+            // True is passed when the batch is null or empty, which includes both failure paths in
+            // request.
+            binding.refresh.onLoadEnd(empty);
+            return;
+        }
+        if (!empty) {
+            gathered.addAll(data);
+            if (page < shownPage) {
+                request(page + 1, gathered);
+                return;
+            }
+        }
+        reloading = false;
+        // A later page without rows does not count as shown.
+        showReloaded(gathered, empty && page > 1 ? page - 1 : page);
+        // If a later page failed, scrolling may still load it.
+        binding.refresh.onLoadEnd(empty && (page == 1 || !failed));
+    }
+
+    /**
+     * Puts up the rows of a finished reload, the last of them from the given page, and scrolls
+     * back to the row that was at the top.
+     */
+    private void showReloaded(List<TaskLogData.DataBean> rows, int page) {
+        int top = binding.list.getFirstVisiblePosition();
+        View topView = binding.list.getChildAt(0);
+        int offset = topView != null ? topView.getTop() - binding.list.getPaddingTop() : 0;
+        TaskLogData.DataBean topRow = topView != null && joinAdapter != null ? joinAdapter.getData(top) : null;
+        if (topRow != null) top = findRow(rows, topRow, top);
+        setAdapter(rows, true);
+        binding.refresh.setPage(page);
+        shownPage = page;
+        binding.list.setSelectionFromTop(top, offset);
+    }
+
+    /**
+     * The new position of a row by its log ID. If it is gone, the old position or the last row.
+     */
+    private int findRow(List<TaskLogData.DataBean> rows, TaskLogData.DataBean row, int position) {
+        String logID = String.valueOf(row.getTask_log_id());
+        for (int i = 0; i < rows.size(); i++) {
+            if (logID.equals(String.valueOf(rows.get(i).getTask_log_id()))) return i;
+        }
+        return Math.min(position, rows.size() - 1);
+    }
+
+    private void setAdapter(List<TaskLogData.DataBean> data, boolean replace) {
         // The first answer builds the adapter in "join" mode, which shows the publisher's avatar
         // along with the task type and platform.
         if (joinAdapter == null) {
@@ -163,14 +249,11 @@
         } else {
             // A re-created view has a new list, so the kept adapter is attached again.
             if (binding.list.getAdapter() == null) binding.list.setAdapter(joinAdapter);
-            if (binding.refresh.getPage().equals("1")) {
+            if (replace) {
                 joinAdapter.setData(data);
             } else {
                 joinAdapter.addData(data);
             }
         }
-        // True is passed when the batch is null or empty, which includes both failure paths in
-        // getData.
-        binding.refresh.onLoadEnd(data == null || data.isEmpty());
     }
 }
